CookieManager.getCookie misreads some Set-Cookie lines. When the server tells the client to drop the rememberMe or session cookie (a line with Max-Age=0, such as "rememberMe=deleteMe; Max-Age=0"), the placeholder value is stored and then sent back on every later request as if it were a live cookie. Lines are also sorted by substring, so any other cookie whose line mentions JSESSIONID or rememberMe overwrites the stored session.

Cookies should be recognised only by their exact name. A Max-Age of zero or less should clear the stored value so it is no longer sent.

The loop in getCookie walks every Set-Cookie line and sorts it with head.indexOf("JSESSIONID") and head.indexOf("rememberMe"). Whichever substring appears first in that if/else order decides where the value goes. The value is whatever follows the first '=' in the part before the first ';'. Every attribute after that ';' is thrown away, including Max-Age. To this code, a line that deletes a cookie looks the same as a line that sets one.

That matters most for rememberMe. A server that drops the remember-me token answers with something like "rememberMe=deleteMe; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:10 GMT". Today getCookie stores "deleteMe" under the rememberMe key. setCookie then finds a non-null rememberMe and builds "JSESSIONID=x;rememberMe=deleteMe" for every later request. The server told the client to forget the cookie, and the client keeps sending a junk value instead. The same happens to the session if the server ever expires JSESSIONID with Max-Age=0. The stored id would be replaced by whatever placeholder came with the deletion.

The substring sorting is a second problem. A line like "XJSESSIONID=abc; Path=/" contains "JSESSIONID", so "abc" is stored as the session id. A cookie whose value happens to contain "rememberMe" would overwrite the remember-me token. A bare line "JSESSIONID" with no '=' makes split("=", 2) return one element, and key_value[1] throws ArrayIndexOutOfBoundsException. That happens inside the network task that calls getCookie after each request. Both problems come from the same cause: the line is never parsed into a name and attributes. So I handle them together rather than patching the substring checks.

The fix reads the name properly. I still split the text before the first ';' at the first '=' only, so the value keeps its old meaning: "JSESSIONID=ab=c; Path=/" still stores "ab=c", and the value is not trimmed, exactly as before. If that split gives fewer than two parts, the line is skipped instead of throwing. The name is the first part, trimmed, and it must equal "JSESSIONID" or "rememberMe" exactly. The match stays case-sensitive, as the old indexOf checks were and as cookie names are. Other cookies are ignored whatever their values say.

Deletion goes through a small helper, isExpired. It splits the whole line at ';', skips the name=value part, and looks for an attribute that starts with "max-age=" in any case. It parses the rest as a long, and a result of zero or less means the cookie is being dropped. That follows the cookie rules, where a non-positive Max-Age expires the cookie at once. A malformed Max-Age counts as not expired, so the line keeps storing its value just as it does today. I only look at Max-Age and not Expires. Parsing dates in their several formats would pull in date parsing that this class does not use. Deletion responses in practice carry Max-Age=0 next to the past Expires date, so Max-Age alone is enough here.

When a matched cookie is expired, its preference key ("sessionId" or "rememberMe") is removed through a new private removeValue helper, committed synchronously like the setters. I considered writing null through setSessionId instead. Removing the key states the intent more clearly, and getString(..., null) returns null for a missing key either way. Once the key is gone, setCookie falls into its existing null branches and sends only the remaining cookie, or an empty header if nothing is left. setCookie, getSessionId and getRememberMe need no change. getSessionId and getRememberMe stay public with the same signatures. The stored keys and value format are unchanged, so data already on the device is still read the same way.

Here is the concrete difference for the remember-me case. With sessionId "x" and rememberMe "tok" stored, a response with "rememberMe=deleteMe; Path=/; Max-Age=0" now leaves sessionId "x" and removes rememberMe. The next request sends "JSESSIONID=x" instead of "JSESSIONID=x;rememberMe=deleteMe". For "XJSESSIONID=abc; Path=/" the stored session now stays as it was, where today it becomes "abc". An ordinary "JSESSIONID=ab=c; Path=/" stores "ab=c" as before.

A few comments become false and need updating. The file header says stored values stay until a later response overwrites them; it should also mention expiry by Max-Age and the exact name match. The comment in the loop says a line containing JSESSIONID is taken as the session even if it mentions rememberMe. With exact names that no longer applies, so I replace it with a description of the name rule, the unchanged value rule, and the skipping of lines without '='. The expired branches log "expired" rather than "received", in the same style as the existing messages, and still without printing values.

Callers notice three things. A deleting response clears the stored value. Cookies with other names no longer touch the stored values. A malformed line is skipped instead of throwing out of getCookie. The JSON task calls setCookie before a request and getCookie after it, so that flow keeps working. It simply stops echoing deleted cookies.

A test should pin down several cases. A deletion line with Max-Age=0 removes the key, and Max-Age=-1 does too. Max-Age=3600 stores the value normally. A non-numeric Max-Age stores the value. "XJSESSIONID=abc" leaves the session untouched. "JSESSIONID=ab=c" still yields "ab=c". A bare "JSESSIONID" line no longer throws. After a deletion, setCookie's header should contain only the surviving cookie.

@@ -3,7 +3,8 @@
  * and stores the JSESSIONID and rememberMe values in the "CookieManager" shared preferences, and
  * setCookie reads them back to build the Cookie header of a later request. getCookie must have
  * stored a value from some response before setCookie sends anything, and stored values stay until
- * a later response overwrites them.
+ * a later response overwrites them or expires them with a Max-Age of zero or less. Only lines whose
+ * cookie name is exactly JSESSIONID or rememberMe are read.
  */
 package com.jalrodex.zuche.service.http;
 
@@ -77,21 +78,55 @@
 		int size = cookies.size();
 		for(int i=0;i<size;i++){
 			head = cookies.get(i);
-			// A line that contains JSESSIONID is taken as the session even if it also mentions
-			// rememberMe. The text before the first ';' is split at the first '=' only, so
-			// "JSESSIONID=ab=c; Path=/" stores "ab=c".
-			if (head.indexOf("JSESSIONID") != -1) {
-				key_value = head.split(";")[0].split("=", 2);
-				sessionId = key_value[1];
-				setSessionId(sessionId,context);
-				UtilLog.log("CookieManager", "getCookie-session received");
-			} else if (head.indexOf("rememberMe") != -1) {
-				key_value = head.split(";")[0].split("=", 2);
-				String rememberMe = key_value[1];
-				setRememberMe(rememberMe,context);
-				UtilLog.log("CookieManager", "getCookie-rememberMe received");
+			// Each line is matched by its cookie name, the text before the first '=' of the part
+			// before the first ';', so a line naming another cookie is ignored even if it mentions
+			// JSESSIONID or rememberMe. The value is split at the first '=' only, so
+			// "JSESSIONID=ab=c; Path=/" stores "ab=c". A line without '=' is skipped.
+			key_value = head.split(";")[0].split("=", 2);
+			if (key_value.length < 2) continue;
+			String name = key_value[0].trim();
+			// A Max-Age of zero or less tells the client to drop the cookie, so the stored value
+			// is removed instead of being replaced by the placeholder the server sends.
+			boolean expired = isExpired(head);
+			if ("JSESSIONID".equals(name)) {
+				if (expired) {
+					removeValue("sessionId", context);
+					UtilLog.log("CookieManager", "getCookie-session expired");
+				} else {
+					sessionId = key_value[1];
+					setSessionId(sessionId,context);
+					UtilLog.log("CookieManager", "getCookie-session received");
+				}
+			} else if ("rememberMe".equals(name)) {
+				if (expired) {
+					removeValue("rememberMe", context);
+					UtilLog.log("CookieManager", "getCookie-rememberMe expired");
+				} else {
+					String rememberMe = key_value[1];
+					setRememberMe(rememberMe,context);
+					UtilLog.log("CookieManager", "getCookie-rememberMe received");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a Set-Cookie line asks to drop the cookie, i.e. carries a Max-Age of zero or less.
+	 * A Max-Age that is not a number is treated as not expired.
+	 */
+	private static boolean isExpired(String head) {
+		String[] attrs = head.split(";");
+		for (int i = 1; i < attrs.length; i++) {
+			String attr = attrs[i].trim();
+			if (attr.toLowerCase().startsWith("max-age=")) {
+				try {
+					return Long.parseLong(attr.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void setSessionId(String sessionId, Context context) {
@@ -111,6 +146,11 @@
 		userShare.edit().putString("rememberMe", sessionId).commit();
 	}
 
+	private static void removeValue(String key, Context context) {
+		SharedPreferences userShare = context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE);
+		userShare.edit().remove(key).commit();
+	}
+
 	public static String getRememberMe(Context context) {
 		return context.getSharedPreferences("CookieManager", Context.MODE_PRIVATE).getString("rememberMe",
 				null);
